The package category list goes stale once it has loaded. The first non-empty database result is shown, and after that nothing stored later reaches the screen: new categories are missing, and renamed or deleted ones stay on offer until the list is loaded again. Keep the list in step with the stored categories while the fragment lives, with the "all categories" entry still first. If every category is deleted after a list has been shown, only that entry should remain. An empty table before the first list must still show nothing. Loading again must not cause duplicate updates, and the user's selection must be left alone.

loadCategories observes the live query from getAllCalendars, but only until it has something to show. As soon as a result is neither null nor empty, the observer calls removeObservers on the fragment and builds the list once. The comment above it states this as a choice: later database changes don't rebuild the list. The source is already live, so the staleness comes entirely from that one removal. If a background refresh writes to the category table while the screen is open, which is probably how the table gets filled, the user keeps choosing from the older set.

The core of the change is therefore to leave the observer registered. The fragment is already the lifecycle owner, so LiveData holds back delivery while it is stopped, delivers the latest result when it starts again, and drops the observer when it is destroyed. I don't need any cleanup of my own for that. I considered a separate refresh method that callers invoke after a write, but each writer would have to know about this screen, and the query already announces the same event.

Once the observer is permanent, repeated calls matter. Today a second loadCategories call adds a second observer, and each removes itself after one useful result, so the overlap is short. With permanent observers, two calls would mean two publications for every change, probably for good, because I expect the DAO to hand out a new LiveData per call. So I keep the current query in mCalendarsSource and remove the fragment's observers from it before starting the next one. The second call still has to deliver a list even if nothing in the table has changed, since the fragment may have a fresh view to fill. It does, because a newly added observer receives the current result.

Empty results need more thought than before. Ignoring them is right at the start, when an empty table most likely means the data has not arrived, and that stays. Once a list is out, though, ignoring an empty result would leave deleted categories on screen, which is the same staleness in another form. shouldPublish draws that line: null is always skipped, a non-empty result always passes, and an empty one passes only if mCategoriesList already holds a value. I use that value rather than a separate flag because it is the very thing that would be out of date.

Take a table that is empty at first, then holds Music and Sport, then gains Art, and is finally cleared. At present the empty result is skipped, the second gives all categories, Music, Sport, and the observer is gone, so Art never appears and the clearing goes unnoticed. With the new lines the empty result is still skipped and the second gives the same three entries. The third gives four, with Art wherever the query orders it, and the last gives a list with only the "all categories" entry.

There are two consequences to be clear about. The fragment's adapter is now set on every accepted result, so I should check that setAdapter copes with being called repeatedly and restores the ticks, probably from getSelectedCategories. Also, a writer that deletes all rows and reinserts them outside one transaction can cause a brief list with just the first entry. The selection LiveData itself is not modified, so a category deleted from the table can remain in it. Deciding what should happen to such a selection is a separate question, and silently dropping a user's choice here would be a surprise.

A test should drive the query with a controllable LiveData and a started fragment. It should pin down that an empty first result publishes nothing, that a second non-empty result replaces the first, and that an empty result after a list leaves one entry. It should also call loadCategories twice and confirm that one later change produces one publication, and that the selected list is the same object before and after a refresh. The class comment has to mention the repeated publishing too, since it describes a single pass.

@@ -1,7 +1,8 @@
 /*
  * Loads package categories from the local database and adds an "all categories" entry with id 0 at
  * the front. It then publishes the list both to mCategoriesList and straight to the owning
- * fragment's adapter. The fragment given to the constructor is the lifecycle owner for the
+ * fragment's adapter, and does so again each time the stored categories change, without touching
+ * the selection. The fragment given to the constructor is the lifecycle owner for the
  * database query. It is also cast to PackageCategoryListFragment, so it must be one. The selected
  * categories are kept in a separate LiveData that the screen sets and reads.
  */
@@ -27,6 +28,8 @@
     private MutableLiveData<List<EventCalendars>> mSelectedCategoriess = new MutableLiveData<>();
     private Fragment mFragment;
     private BaseActivity mActivity;
+    // The query that the fragment observes now, or null until loadCategories() is first called.
+    private LiveData<List<EventCalendars>> mCalendarsSource;
 
     public PackageCategoryListViewModel(BaseActivity activity, Fragment fragment) {
         this.mFragment = fragment;
@@ -34,13 +37,17 @@
     }
 
     public void loadCategories() {
-        final LiveData<List<EventCalendars>> calendars = AppAdapter.database().categoryDao().getAllCalendars();
-        // Null or empty results are ignored and the observer keeps waiting. The first non-empty
-        // result is used, and then the observers are removed, so later database changes don't
-        // rebuild the list.
-        calendars.observe(mFragment, eventCalendars -> {
-            if (eventCalendars != null && !eventCalendars.isEmpty()) {
-                calendars.removeObservers(mFragment);
+        // A repeated call replaces the running query, so the fragment never has two observers that
+        // publish the same table.
+        if (mCalendarsSource != null) {
+            mCalendarsSource.removeObservers(mFragment);
+        }
+        mCalendarsSource = AppAdapter.database().categoryDao().getAllCalendars();
+        // The observer stays registered for as long as the fragment lives. Each accepted result
+        // builds a fresh list, which takes the place of the one published before.
+        // shouldPublish() decides which results are skipped.
+        mCalendarsSource.observe(mFragment, eventCalendars -> {
+            if (shouldPublish(eventCalendars)) {
                 List<EventCalendars> updatedCategories = new ArrayList<>();
                 EventCalendars allCategories = new EventCalendars();
                 // Id 0 marks the synthetic entry that stands for every category. It always sits at
@@ -55,6 +62,18 @@
         });
     }
 
+    /**
+     * Tells whether a query result should replace the published list. An empty result counts only
+     * after a list has been published: the stored categories are gone then and must not stay on
+     * offer. Before that it most likely means that the table is not filled yet.
+     */
+    private boolean shouldPublish(List<EventCalendars> eventCalendars) {
+        if (eventCalendars == null) {
+            return false;
+        }
+        return !eventCalendars.isEmpty() || mCategoriesList.getValue() != null;
+    }
+
     public LiveData<List<EventCalendars>> getSelectedCategories() {
         return mSelectedCategoriess;
     }
